When a request is cancelled, JsonCallback still hands the ICallback a result or an error. The cancellation itself arrives as an ordinary onFailure, and a result already waiting for the main thread still reaches onSuccess. A screen that cancels its requests on leaving therefore has to filter out answers it no longer wants.

Let whoever creates the callback choose to have cancelled calls ignored: neither onSuccess nor onFailure should run for them, even when the cancel comes after the response, but onFinish still should. Callbacks created as they are today must behave exactly as before.

Each outcome ends in one Message whose obj is the bare converted value or the bare exception. On the main looper, handleMessage looks only at msg.what and calls onSuccess or onFailure, then onFinish. The Call that OkHttp passes to both entry points is never consulted, so by the time the outcome is delivered nothing can tell whether the caller has given up on that request.

This shows in two ways. If a call is cancelled in flight, OkHttp reports an IOException, and the present code forwards it like any network error, so the ICallback has to recognise it by its text or by its own bookkeeping. If the cancel happens on the main thread after the worker has queued its message, there is not even an exception: the success message is already in the queue and onSuccess runs for a request that was called off.

The second case decides where the check belongs. Testing call.isCanceled() in the worker methods before sending would be simpler, but it would miss every cancel made while the message waits. I check in handleMessage instead, immediately before the ICallback is invoked. When the cancel is made on the main thread, which is the usual case for a screen going away, the two cannot interleave: either the cancel came first and is seen, or the delivery has already begun. A cancel from another thread can still slip in just after the check, and I accept that.

The handler then needs the Call beside the value. Keeping it in a field of the callback would break as soon as one instance served two calls, since the later one would overwrite the earlier. So it travels with the message: a small private holder, Outcome, pairs the call with the value, and both senders put that into obj. In onResponse I wrap in the finally block, after the conversion and the catch have settled message.obj, so the null check on the converted value still sees the value itself and not a wrapper.

The choice is a second constructor argument, ignoreCanceled, and the existing one-argument constructor passes false. It has to be opt-in, because an existing ICallback may well rely on onFailure to react to a cancel. For an ignored call I still run onFinish. The code ends both outcomes with it today, and an implementation probably uses it to hide a progress indicator, which should happen for a cancelled request as well.

Take a call cancelled in flight, where onFailure receives new IOException("Canceled"). Today the ICallback gets onFailure with that exception, then onFinish. With ignoreCanceled true it gets onFinish only; with false, or through the old constructor, it gets the same two calls as today. Now take a response converted to "ok" whose message is queued when the main thread cancels. Today that gives onSuccess("ok") and then onFinish; with the option on, onFinish alone.

One edge deserves a warning in the Javadoc. Newer OkHttp versions can enforce an overall call timeout, and they do so by cancelling the call themselves, so isCanceled() is true there too and the timeout error would be swallowed when the option is on. Connect and read timeouts do not cancel the call and still arrive through onFailure. Whether the client here sets an overall timeout still has to be checked, but since nobody gets the behaviour without asking, stating it is enough. The summary at the top also promises one result or error per call, which needs the exception spelled out.

A test should pin the queued case above all: run onResponse, cancel the call before the main looper is drained, then assert that onFinish ran once and onSuccess never. Beside it belong a cancelled failure with the option on, the same failure through the one-argument constructor still reaching onFailure, and a call that was not cancelled delivering its value normally with the option on. One instance used for two calls with only one cancelled would guard the pairing.

@@ -3,7 +3,8 @@
  * thread runs onFailure or onResponse, which packs either the converted result or an exception
  * into a Message. InnerHandler then delivers it on the main looper as onSuccess or onFailure,
  * followed by onFinish. Each outcome sends one message, so the ICallback sees one result or error
- * per call.
+ * per call, unless it was created to ignore canceled calls; a canceled call then brings onFinish
+ * alone.
  */
 package com.belrotec.net.internal;
 
@@ -36,9 +37,20 @@
      */
     private Handler mHandler = new InnerHandler(Looper.getMainLooper());
     private ICallback<T> mCallback;
+    private final boolean mIgnoreCanceled;
 
     public JsonCallback(ICallback<T> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * With ignoreCanceled set, a call that is canceled before its outcome is delivered reaches
+     * neither onSuccess nor onFailure, only onFinish. An overall call timeout set on the OkHttp
+     * client cancels the call too, so its error is ignored as well.
+     */
+    public JsonCallback(ICallback<T> callback, boolean ignoreCanceled) {
         mCallback = callback;
+        mIgnoreCanceled = ignoreCanceled;
     }
 
     @Override
@@ -46,7 +58,7 @@
         // Network-level failures skip conversion and go straight to the main thread as a failure
         // message.
         Message message = mHandler.obtainMessage();
-        message.obj = e;
+        message.obj = new Outcome(call, e);
         message.what = InnerHandler.WHAT_FAILURE;
         mHandler.sendMessage(message);
     }
@@ -81,6 +93,7 @@
         } finally {
             // The message is sent in finally, so one message goes out whether conversion succeeded
             // or threw.
+            message.obj = new Outcome(call, message.obj);
             mHandler.sendMessage(message);
         }
     }
@@ -115,18 +128,38 @@
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            Outcome outcome = (Outcome) msg.obj;
+            // Checked at delivery, so a cancel made while the message was queued counts too.
+            boolean ignored = mIgnoreCanceled && outcome.call.isCanceled();
             // A message with any other what value is ignored; both handled outcomes end with
             // onFinish.
             switch (msg.what) {
                 case WHAT_SUCCESS:
-                    mCallback.onSuccess((T) msg.obj);
+                    if (!ignored) {
+                        mCallback.onSuccess((T) outcome.value);
+                    }
                     mCallback.onFinish();
                     break;
                 case WHAT_FAILURE:
-                    mCallback.onFailure((Exception) msg.obj);
+                    if (!ignored) {
+                        mCallback.onFailure((Exception) outcome.value);
+                    }
                     mCallback.onFinish();
                     break;
             }
         }
     }
+
+    /**
+     * Pairs a converted result or an exception with the call it belongs to.
+     */
+    private static final class Outcome {
+        private final Call call;
+        private final Object value;
+
+        private Outcome(Call call, Object value) {
+            this.call = call;
+            this.value = value;
+        }
+    }
 }
